When the language row of the settings menu is tapped and the app switches to English, the handler first applies all the Arabic text and only then overwrites it with the English text. The category spinner is built and reselected twice, the four progress messages and the title are set twice, and two toasts are made. The delete dialog's list also gets the same adapter twice in a row. This makes the language switch hard to follow and easy to break when strings change. Each piece of text should be chosen once for the new language, with the visible result unchanged.

Row 2 inverts the Arabic UI flag and stores it. It then reads the flag back and stores it again unchanged. After that it builds everything as if the language were Arabic. It makes a toast reading "اللغة العربية", fills the category spinner from R.array.categories_array and reselects the stored category. It sets the four progress dialog messages from open_in_progress, signout_in_progress and loading_in_progress, and the title from my_lib. Only then does it read the flag into bArabicUi. If that is false, it repeats all of it with the _eng resources, a new "English Language" toast, a second adapter over categories_array_eng and a second parse and setSelection. So the English path does the work twice, and the two halves have to be kept in step by hand. The comments even warn that the English assignments only work because they come after the Arabic ones.

The cause is that the language choice is made after the work rather than before it. Each of these calls differs only in a resource id or a literal. So I read the just-stored flag once into bArabicUi, ahead of the toast. The toast text, the categories array, each message string and the title string then come from a conditional on that value. The spinner is built, given its drop-down layout, set, logged and reselected once. loading_in_progress is used for both the loading and the sync dialog, so I keep that id in a local, loadingRes, rather than writing the same conditional twice.

I considered keeping the if block and moving the Arabic calls into an else. That still duplicates every line of the spinner setup and every setMessage call, only split into two branches. Choosing ids up front leaves one copy of each call, and a new message only has to be added in one place. I also leave the invert, read-back and store-again sequence at the top alone. It stores the value once more, and the setter may do more than hold a field, so I don't want to change how often it runs. I only mend its comment, which speaks of an English branch below that will no longer exist.

The same handler also builds an ArrayAdapter over deleteArray and sets it on the delete dialog's listView1. It then builds a second adapter, bookMenu2, over the same array and layout, and sets it on the same list fetched again. The comment already admits the second simply replaces the first. Dropping the second adapter leaves the list with an adapter over the same labels and layout, so the dialog shows the same thing.

Two examples. Suppose the flag is true and the stored category is "3". Today the flag becomes false. The spinner first gets the Arabic array at index 3 and then the English array at index 3. Each progress message and the title are set in Arabic and then in English, and the "English Language" toast is shown. With the new lines, the spinner gets only the English array and is selected at 3. Each message and the title are set once in English, and the same toast is shown. Now suppose the flag is false and becomes true. Today only the Arabic pass runs. The new lines do the same single Arabic pass with the same ids and the same "اللغة العربية" toast.

One edge case differs slightly. If the stored category is not numeric, Integer.parseInt throws NumberFormatException after the first setAdapter, both today and after the change. The flag is already stored by then in both versions. Today, when switching to English, that leaves the spinner on the Arabic adapter. With the new lines it is left on the English one, which matches the stored flag. I don't count that as a regression. The spinner also gets one setAdapter and one setSelection instead of two. Any selection listener on it probably reacts to the same final index either way.

The settings, delete and search label arrays further down still reread the flag through getArabicUi. They are already single-pass and read the same stored value. The cast of the toast's view and the enlarged text stay as they are.

A test should toggle from true and from false. It should check that the spinner adapter holds the expected array, that the selected position equals the stored category, and that each progress message and the title match the expected language. It should check that the shown toast text matches too. It should also check that the delete dialog's list still shows its three labels in the new language.

@@ -53,24 +53,25 @@
             }
         } else if (position == 2) {
             // The flag is inverted and stored, then read back and stored again unchanged. From
-            // here on getArabicUi returns the new value, so a previous true makes the English
-            // branch below run.
+            // here on getArabicUi returns the new value, so a previous true makes everything
+            // below switch to the English resources and labels.
             boolean lang = ((iKitabApp) library.getApplication()).getArabicUi();
             System.out.println("lang is " + lang);
             boolean newvalue = !lang;
             ((iKitabApp) library.getApplication()).setArabicUi(newvalue);
             lang = ((iKitabApp) library.getApplication()).getArabicUi();
             ((iKitabApp) library.getApplication()).setArabicUi(lang);
-            // The toast starts with the Arabic text and is replaced by the English one when the
-            // new value is false. Only the final toast is shown.
-            Toast toast = Toast.makeText(library, "اللغة العربية", Toast.LENGTH_LONG);
+            // The toast, the spinner, the progress messages and the title all follow the value
+            // just stored, taking the Arabic resource or its _eng counterpart once.
+            boolean bArabicUi = ((iKitabApp) library.getApplication()).getArabicUi();
+            Toast toast = Toast.makeText(library, bArabicUi ? "اللغة العربية" : "English Language",
+                    Toast.LENGTH_LONG);
             Spinner s = (Spinner) library.findViewById(R.id.category_spinner);
-            // The spinner first gets the Arabic categories resource and is rebuilt from
-            // categories_array_eng below when the language is now English. Either way the stored
+            // The spinner is rebuilt from the categories resource of the new language. The stored
             // category string is parsed as an int and reselected, so the same category stays
             // chosen. A non-numeric stored value throws NumberFormatException.
-            ArrayAdapter<CharSequence> mainAdapter = ArrayAdapter.createFromResource(library, R.array.categories_array,
-                    R.layout.spinner_item);
+            ArrayAdapter<CharSequence> mainAdapter = ArrayAdapter.createFromResource(library,
+                    bArabicUi ? R.array.categories_array : R.array.categories_array_eng, R.layout.spinner_item);
             mainAdapter.setDropDownViewResource(R.layout.spinner_item_list);
             s.setAdapter(mainAdapter);
             System.out.println("loading spinner");
@@ -78,31 +79,15 @@
             int index = Integer.parseInt(((iKitabApp) library.getApplication()).getCategory());
             s.setSelection(index);
 
-            // The messages and title are set from the Arabic resources unconditionally, then
-            // overwritten with the _eng resources when the flag is now false. The English
-            // assignments must come after the Arabic ones to take effect.
-            library.openProgressDialog.setMessage(library.getString(R.string.open_in_progress));
-            library.signOutProgressDialog.setMessage(library.getString(R.string.signout_in_progress));
-            library.loadingProgressDialog.setMessage(library.getString(R.string.loading_in_progress));
-            library.syncProgressDialog.setMessage(library.getString(R.string.loading_in_progress));
-            library.titleText.setText(ArabicNormalizer.normalize(library.getString(R.string.my_lib)));
-
-            boolean bArabicUi = ((iKitabApp) library.getApplication()).getArabicUi();
-            if (!bArabicUi) {
-                library.openProgressDialog.setMessage(library.getString(R.string.open_in_progress_eng));
-                library.signOutProgressDialog.setMessage(library.getString(R.string.signout_in_progress_eng));
-                library.loadingProgressDialog.setMessage(library.getString(R.string.loading_in_progress_eng));
-                library.syncProgressDialog.setMessage(library.getString(R.string.loading_in_progress_eng));
-                library.titleText.setText(ArabicNormalizer.normalize(library.getString(R.string.my_lib_eng)));
-                toast = Toast.makeText(library, "English Language", Toast.LENGTH_LONG);
-                ArrayAdapter<CharSequence> mainAdapter1 = ArrayAdapter.createFromResource(library, R.array.categories_array_eng,
-                        R.layout.spinner_item);
-                mainAdapter1.setDropDownViewResource(R.layout.spinner_item_list);
-                s.setAdapter(mainAdapter1);
-                System.out.println("loading spinner");
-                int index1 = Integer.parseInt(((iKitabApp) library.getApplication()).getCategory());
-                s.setSelection(index1);
-            }
+            int loadingRes = bArabicUi ? R.string.loading_in_progress : R.string.loading_in_progress_eng;
+            library.openProgressDialog.setMessage(library.getString(
+                    bArabicUi ? R.string.open_in_progress : R.string.open_in_progress_eng));
+            library.signOutProgressDialog.setMessage(library.getString(
+                    bArabicUi ? R.string.signout_in_progress : R.string.signout_in_progress_eng));
+            library.loadingProgressDialog.setMessage(library.getString(loadingRes));
+            library.syncProgressDialog.setMessage(library.getString(loadingRes));
+            library.titleText.setText(ArabicNormalizer.normalize(library.getString(
+                    bArabicUi ? R.string.my_lib : R.string.my_lib_eng)));
             // Enlarging the text assumes the toast's view is a LinearLayout whose first child is
             // its TextView; any other layout throws ClassCastException.
             LinearLayout toastLayout = (LinearLayout) toast.getView();
@@ -146,16 +131,6 @@
             lvouter1.setAdapter(bookMenu);
             lvouter1.setFadingEdgeLength(5);
 
-
-            // A second adapter over the same array is set on the same list view, so it replaces
-            // the adapter set just above.
-            ArrayAdapter<String> bookMenu2 = new ArrayAdapter<String>(library, R.layout.setting_layout,
-                    deleteArray);
-
-            ListView lv2 = (ListView) library.deleteDialog.findViewById(R.id.listView1);
-            lv2.setAdapter(bookMenu2);
-            lv2.setFadingEdgeLength(5);
-
             // The search labels follow the rows SearchMenuClickListener2 handles: 0 title search,
             // 1 content search, 2 dismiss.
             String[] searchArray = {"Search for book in Library", "Search in books' content", "dismiss"};
